When a library card update is sent, the caller gets back either a card or null, and nothing else. The server's error is parsed and then thrown away, and a returned card does not say whether the server took the update and issued a new version, or rejected it and sent its own card instead. A null result can mean a failed read, an error, or a reply with no version. Callers that need to react to a rejected update cannot do so. After each update, the request should be able to report the server's error and whether the update was accepted or replaced by the server's card.

Today `perform` posts the card's fields with `_method` set to PUT and walks the top-level fields of the reply. It collects three things: a `RequestError` from "error", a `LibraryCard` from "lc" and a version string from "version". Afterwards it collapses them into one return value. With an error, it returns the server's card if that card has a non-empty uuid, and null otherwise. Without an error, a version is written into the caller's card and the same object is returned. With neither, it returns null. A missing reader or a reply that does not open with an object also gives null.

The weakness is that the caller gets a single reference and has to guess what happened. The `RequestError` that was parsed is dropped once the method returns. A non-null result has two quite different meanings. It may be the caller's own card, now carrying the server's new version, which means the update went through. Or it may be a different card object sent by the server after it refused the update, which means local progress was probably overridden. In principle a caller could compare the result with the card it passed in by identity. That is fragile, and it still gives no access to the error itself. A null result is even less informative, because it covers a failed read, a rejected update without a usable server card, and a reply that carried no version.

I want the request object to remember how the last call ended. I will add three private fields: `lastError`, `accepted` and `replacedByServer`. Each gets a public getter: `getLastError()`, `isAccepted()` and `isReplacedByServer()`. `perform` clears all three at its very start, before the card is even built into parameters. That way a request object that is reused never reports a stale outcome, and if `requestPostData` throws, the object still reads as having no result.

I prefer this to changing what `perform` returns. The current caller does `(new PutLibraryCardUpdateRequest()).perform(new Session(), doc.getLibraryCard())` and stores the result as a `LibraryCard`. Returning a wrapper type, or throwing on error, would break that line and change behaviour that code elsewhere probably depends on. The obvious alternative of throwing when "error" is present would also turn the server-card case, which today hands back a usable card, into an exception. Keeping the return value exactly as it is and adding readable state next to it leaves every existing caller untouched. The class already has a no-argument constructor and no instance fields, so holding per-call state on the instance fits how it is used: one new object per update.

The bookkeeping goes into the decision block at the end of the object branch. When `error` is non-null, I store it in `lastError` before the uuid check. That way the error is available even when the method returns null because the server card was missing or had an empty uuid. Only when the server card passes that check and is actually returned do I set `replacedByServer`. When there is no error but a version arrived, I write the version into the card as now and set `accepted`. The reply with neither an error nor a version still returns null and marks nothing. The two early exits also leave everything cleared: the missing reader and the reply that does not open with an object.

Two examples. First, a reply with "version" set to "7" and no error. Today the caller's card gets version "7" and is returned. After the change the same thing happens, and `isAccepted()` is true while `getLastError()` is null and `isReplacedByServer()` is false. Second, a reply with an error and an "lc" whose uuid is empty. Today the result is null and the error is lost. After the change the result is still null, but `getLastError()` returns the parsed error and both flags are false. With a proper server uuid, the result is the server's card, as today, and `isReplacedByServer()` is true.

The flags are mutually exclusive by construction. `accepted` is only set in the branch without an error, and `replacedByServer` only in the branch with one. A caller can therefore read them without worrying about both being true. `getLastError()` can be non-null while both flags are false, which is the rejected-without-card case. That is the combination a caller most needs in order to tell a rejection apart from a transport or parsing failure.

The existing comments have to follow the code. The block comment above the decision currently says an error leads to the server card or null and that a version updates the card. I will extend it to say the error is kept and which outcome is marked. The file header explains how the reply decides what `perform` returns, so it gets one more sentence saying the outcome is kept on the object. The comment at the `reader == null` exit should mention that the outcome stays cleared there. I will also add a short javadoc on `perform` that points to the three getters.

Nothing about the request itself changes. The parameter list from `buildLibraryCardUpdates`, the `_method` PUT pair, the URL substitution of `:id` and the parsing loop stay as they are. The server sees exactly the same traffic.

A test should fake a session whose reply carries each shape and check both the return value and the getters. The shapes are: version only; error plus a server card with a uuid; error plus a card with an empty uuid; error alone; neither field; and a non-object reply. Each case checks the return value and all three getters. A test should also call `perform` twice on one instance, first with a rejected reply and then with an accepted one, to confirm that the reset at the start clears `lastError` and `replacedByServer`.

@@ -2,7 +2,8 @@
  * Builds the alternating name and value list from the card and sends it as a POST that carries
  * _method PUT, with the card's uuid in place of :id. The reply's top-level fields are then read:
  * "error", "lc" and "version". The version, or an error together with a server card, decides what
- * perform returns.
+ * perform returns. The error and the outcome of the last perform call are also kept on the request
+ * object so that a caller can tell an accepted update from a rejected one.
  */
 package ru.lanvivan.reader.api3;
 
@@ -24,6 +25,35 @@
 {
     private static final String REQUEST = "/a/3/l/:id.json";
     private static final String TAG = "PutLibraryCardUpdateRequest";
+
+    // Outcome of the last perform call; reset at the start of every call.
+    private RequestError lastError = null;
+    private boolean accepted = false;
+    private boolean replacedByServer = false;
+
+    /**
+     * Returns the error the server reported in reply to the last perform call, or null when the
+     * reply carried no error or no reply was read.
+     */
+    public RequestError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true when the server accepted the last update and answered with a new version,
+     * which perform then wrote into the caller's card.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Returns true when the server rejected the last update with an error and sent its own card,
+     * which perform returned in place of the caller's card.
+     */
+    public boolean isReplacedByServer() {
+        return replacedByServer;
+    }
 
     private static ArrayList<String> buildLibraryCardUpdates(LibraryCard libraryCard) {
         ArrayList<String> postParams = new ArrayList<String>();
@@ -56,7 +86,15 @@
         return postParams;
     }
 
+    /**
+     * Sends the card's updates and returns the resulting card, or null. After the call,
+     * getLastError(), isAccepted() and isReplacedByServer() describe how the server answered.
+     */
     public LibraryCard perform(Session session, LibraryCard libraryCard) throws Exception {
+        lastError = null;
+        accepted = false;
+        replacedByServer = false;
+
         ArrayList<String> postParams = buildLibraryCardUpdates(libraryCard);
         postParams.add("_method");
         postParams.add("PUT");
@@ -71,7 +109,8 @@
 
         BMJsonReader reader = response.getJsonReader();
 
-        // With no reader, the result is null and the card is left unchanged.
+        // With no reader, the result is null, the card is left unchanged and the outcome stays
+        // cleared.
         if (reader == null)
             return serverCard;
 
@@ -97,17 +136,21 @@
 
             Log.w("LOG PutLibraryCardUpdateRequest.perform() ", "sendLcUpdates finished");
 
-            // With an error, the server's card is returned only if it has a non-empty uuid,
-            // otherwise null. Without an error, a version updates the caller's card in place and
-            // that same object is returned; any "lc" in the reply is then ignored. With neither an
-            // error nor a version, the result is null.
+            // With an error, the error is kept for getLastError() and the server's card is returned
+            // only if it has a non-empty uuid, otherwise null. Without an error, a version updates
+            // the caller's card in place, marks the update as accepted and that same object is
+            // returned; any "lc" in the reply is then ignored. With neither an error nor a version,
+            // the result is null and nothing is marked.
             if (error != null) {
+                lastError = error;
                 if (serverCard == null || serverCard.uuid == null || serverCard.uuid.length() == 0)
                     return null;
+                replacedByServer = true;
                 return serverCard;
-            } else if (version != null)
+            } else if (version != null) {
                 libraryCard.version = version;
-            else
+                accepted = true;
+            } else
                 return null;
 
             return libraryCard;
